On the order-change screen, work that has not been sent is easily lost. Leaving with the back key drops changed weights, batches, warehouse, seller, date and note without a word. If the system recreates the screen, the order is loaded afresh over those changes. An order reply that arrives after the user has started editing overwrites them too.

Unsent changes should survive recreation and should not be replaced by a later order reply. When there are any, the back key should ask whether to save, discard or keep editing. An untouched order should still close at once.

The screen holds the user's work in two kinds of place: plain fields such as wareHouseId and sellUserId with the goods rows in listBeans, and the text shown by the date and note items. Nothing records which of those values the user changed. So neither the back key, nor a recreation, nor a fresh order reply can tell an edited order from an untouched one, and all three treat it as untouched.

The order handler shows this most clearly. Each OrderDetailEntity assigns wareHouseId and sellUserId from the reply and ends by asking for the store accounts, with no check on what is already there. initData can feed that handler twice: once from the serialized "data" extra, and again when an orderId extra is present and the request answers. Between the two the user has a filled, editable screen, and the second one wins.

Recreation has the same root. onCreate receives savedInstanceState but only hands it to super, then calls initData, which reads the same intent again. The chosen warehouse id and seller id are ordinary fields, so they start empty and are refilled from the order. This matters more here than on most screens because the warehouse, seller and batch choices are probably made in other activities, and that is when the system may reclaim the process.

I need one definition of "edited", and the natural one is what commit sends. If the request built now would differ from the one built right after the order was shown, there is something to lose. The values are the warehouse id, seller id, date, note, and for each row the weight, batch number and agent_sell_id. The customer name is not among the arguments, so I leave it out: asking to save something that saving ignores would mislead.

A boolean set by every listener is the obvious alternative. I reject it because each new way to edit would have to remember to set it, typing in the note would need a text listener on a custom item, and a weight changed and then changed back would still count. Comparing two captured forms needs no cooperation from the listeners. It costs one pass over the rows, only on back, on an order reply and on saving state.

The first form has to copy values out of the rows and not keep the row objects. The weight keyboard is given the row itself and may change it in place, in which case a baseline holding the same object would change along with it and the comparison would always say equal. So captureForm stores strings. For the date and note it reads the items back after they were filled, so whatever an item does with a null note happens identically on both sides.

Batch numbers need a little care. commit turns the placeholder "选择批次号" into an empty string, and a row may also carry null or an empty batch. All of these mean no batch to the user, so the comparison folds them together. I move the placeholder rule into batchNumberToSend and let commit use it, so the two cannot drift apart. commit still passes null through as it does now; only the comparison turns it into an empty string.

Take an order whose warehouse id is "3", loaded from the extra, after which the user picks warehouse "7" and the detail reply arrives. Under the present lines the handler sets wareHouseId back to "3". Under the new ones the stored form says "3", the current one says "7", hasUnsavedEdits is true and the reply is dropped, so "7" stays. If the user has touched nothing, both say "3" and the reply is shown as before.

For a row, take weight "12.5" with the batch shown as "选择批次号" and a null agent_sell_id. It is captured as "12.5", "" and "". Setting the batch and agent_sell_id to empty strings gives the same three values, so that alone is no edit. Changing the weight to "13" gives a different list, and back then asks. Today back asks in neither case.

Dropping the late reply whole, and not merging it, is deliberate. A merge would need a rule for rows that changed on both sides, and the entity offers no obvious one. The order already on screen came from the same kind of entity, and the accounts were requested when it was shown, so the sale path has what it needs. Before any order is shown there is no baseline, hasUnsavedEdits returns false, and the first reply always fills the screen.

For recreation I save the order entity, the rows, both forms, the clicked row index and account_id. The original form must be saved and not captured again, because the rows inside the entity may already carry edits. The entity comes in as a serializable extra, so its contents are probably serializable throughout. When the saved state holds an order, initData sets the sale button and then returns without reading the extra or sending the request. When it holds none, loading goes on as now.

I restore in onRestoreInstanceState, after super, and not in onCreate. The views put back their own saved text in that super call, and filling the note earlier could let that text win. It still runs before an activity result is delivered, so a batch chosen while the process was gone finds its rows and its index. The store accounts are requested again there, since the account dialog is not rebuilt from the saved values.

The back key then needs a small prompt. Save goes through commit with save_custom_orders, so a missing warehouse still shows its toast and leaves the user on the screen. Not saving finishes, and continuing just closes the prompt. A successful save or sale should finish the activity directly and so never meet the prompt. I dismiss it in onDestroy, because a reply to an earlier save can probably close the screen while it is open. Whether the title bar's back arrow goes through onBackPressed still has to be checked.

There are known limits. The comparison is textual, so choosing the same day in the picker may count as a change if the order pads its date and the picker does not; erring towards a question is the safe side. OrdersInfoActivity opens this screen with an Intent and needs nothing new. Tests should pin that an untouched order closes without a question, that each of the sent values triggers one, that a late reply keeps a changed warehouse, and that recreation restores rows and ids and still reports them as unsaved.

@@ -6,10 +6,13 @@
  * CollectionSettingController for store accounts. The CollectionSettingEntity reply picks
  * account_id or builds an account-choice dialog. It may also finish a sale submission the user
  * started before the accounts had loaded. When the controller reports ChangeOrderEntity or
- * ResaleOrderEntity, the activity posts RefreshPageEntity, returns RESULT_OK and closes.
+ * ResaleOrderEntity, the activity posts RefreshPageEntity, returns RESULT_OK and closes. Edits
+ * that were not sent yet survive a recreation of the activity, are not replaced by a later order
+ * reply, and are asked about before the back key drops them.
  */
 package com.solsarex.saas.module.buyereasyshop.order_manage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +49,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeGoodsResaleOrderActivity extends BaseActivity {
+
+    // Keys of the saved instance state. STATE_ORDER is present only when an order was on screen,
+    // and the other keys are written together with it.
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_ORIGINAL_FORM = "state_original_form";
+    private static final String STATE_CURRENT_FORM = "state_current_form";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
 
     @BindView(R.id.tv_weight_title)
     TextView tvWeightTitle;
@@ -100,9 +113,23 @@
     private CollectionSettingController collectionSettingController;
     private SelectSettlementAccountDialog selectSettlementAccountDialog;
     /**
-     * Stays null until an OrderDetailEntity arrives. Sale submission checks it before use.
+     * Stays null until an OrderDetailEntity arrives or is restored. Sale submission checks it
+     * before use.
      */
     private OrderDetailEntity.DataBean data;
+    /**
+     * The whole reply that data was taken from, kept so that it can be written to the saved state.
+     */
+    private OrderDetailEntity orderEntity;
+    /**
+     * The editable values as they were right after the order was shown. Stays null until then.
+     * Comparing it with the current values tells whether the user has unsent edits.
+     */
+    private OrderForm originalForm;
+    /**
+     * The question shown by the back key. Null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
     // 是否需要显示结算账户弹框
     private boolean isNeedShowSelectSettlementAccountDialog = false;
     /**
@@ -126,14 +153,68 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderEntity == null) {
+            // Nothing is on screen yet, so the next onCreate loads the order in the usual way.
+            return;
+        }
+        outState.putSerializable(STATE_ORDER, orderEntity);
+        // The rows are saved on their own, because the weight keyboard may have replaced some of
+        // the row objects that the order itself still holds.
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(listBeans));
+        outState.putSerializable(STATE_ORIGINAL_FORM, originalForm);
+        outState.putSerializable(STATE_CURRENT_FORM, captureForm());
+        outState.putInt(STATE_CLICK_POSITION, currentClickPosition);
+        outState.putString(STATE_ACCOUNT_ID, account_id);
+    }
+
+    /**
+     * Puts the order and the user's edits back. This runs after the views have restored their own
+     * text, so the values set here win, and before any picker result is delivered, so a result is
+     * written onto the restored rows.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        OrderDetailEntity entity = (OrderDetailEntity) savedInstanceState.getSerializable(STATE_ORDER);
+        if (entity == null) {
+            return;
+        }
+        showOrder(entity);
+
+        ArrayList<OrderDetailEntity.DataBean.ProductInfoBean.ListBeanX> rows =
+                (ArrayList<OrderDetailEntity.DataBean.ProductInfoBean.ListBeanX>)
+                        savedInstanceState.getSerializable(STATE_ROWS);
+        listBeans.clear();
+        listBeans.addAll(rows);
+        changeGoodsAdapter.notifyDataSetChanged();
+        applyForm((OrderForm) savedInstanceState.getSerializable(STATE_CURRENT_FORM));
+
+        // The original values are restored and not captured again, otherwise the edits would
+        // count as the unedited order.
+        originalForm = (OrderForm) savedInstanceState.getSerializable(STATE_ORIGINAL_FORM);
+        currentClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION);
+        account_id = savedInstanceState.getString(STATE_ACCOUNT_ID, "0");
+        // The account dialog is not part of the saved state, so the accounts are fetched again.
+        collectionSettingController.getStoreAccount();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The sale button shows by default and is hidden only when the caller passes false.
         boolean isShowRButton = getIntent().getBooleanExtra("isShowRButton", true);
         tvResaleOrder.setVisibility(isShowRButton ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            // onRestoreInstanceState brings back the order together with the edits. Loading it
+            // here as well would only fetch the unedited order.
+            return;
+        }
         OrderDetailEntity entity = (OrderDetailEntity) getIntent().getSerializableExtra("data");
         if (entity != null) {
             // A passed-in order is applied at once through the same handler the network reply
@@ -165,7 +246,7 @@
     public void onEventMainThread(CollectionSettingEntity entity) {
         // A dialog is needed when the store has no WeChat account id, or when the order's
         // delay_pay is "1". Otherwise the WeChat account id is taken directly. Reads data, so it
-        // relies on OrderDetailEntity having arrived first, which is what triggers
+        // relies on the order having arrived or been restored first, which is what triggers
         // getStoreAccount.
         if (TextUtils.isEmpty(entity.getData().getWechat_account_id()) || TextUtils.equals("1", data.getDelay_pay())) {
             // The dialog and its account list are built only once. Later replies reuse it.
@@ -268,6 +349,23 @@
     }
 
     public void onEventMainThread(OrderDetailEntity entity) {
+        // A reply that comes after the user has started editing is dropped, since showing it would
+        // overwrite the edits. The order already on screen stays the one being changed.
+        if (hasUnsavedEdits()) {
+            return;
+        }
+        showOrder(entity);
+        originalForm = captureForm();
+        // Account settings are requested only once order data exists, since their handler reads
+        // data.getDelay_pay().
+        collectionSettingController.getStoreAccount();
+    }
+
+    /**
+     * Fills the whole screen from the order, replacing whatever it showed before.
+     */
+    private void showOrder(OrderDetailEntity entity) {
+        orderEntity = entity;
         data = entity.getData();
         wareHouseId = data.getWarehouse_id();
         sellUserId = data.getSell_user_id();
@@ -293,9 +391,58 @@
         tvAllMoney.setText(String.format("商品合计:%s元", data.getProduct_info().getTotal_amount()));
         tvCouponAmount.setText(String.format("已优惠¥%s,将转为抹零金额", data.getCoupon_amount()));
         tvReceivable.setText(String.format("¥%s", data.getProduct_info().getTotal_amount()));
-        // Account settings are requested only once order data exists, since their handler reads
-        // data.getDelay_pay().
-        collectionSettingController.getStoreAccount();
+    }
+
+    /**
+     * True when commit would now send something else than it would have sent right after the order
+     * was shown. False while no order is on screen.
+     */
+    private boolean hasUnsavedEdits() {
+        return originalForm != null && !originalForm.sendsSameAs(captureForm());
+    }
+
+    /**
+     * Copies the editable values as they are now. Row values are copied as text, because the row
+     * objects themselves are changed in place while the user edits.
+     */
+    private OrderForm captureForm() {
+        OrderForm form = new OrderForm();
+        form.wareHouseId = wareHouseId;
+        form.wareHouseName = tvWarehouse.getContent();
+        form.sellUserId = sellUserId;
+        form.sellUserName = tvSeller.getContent();
+        form.date = tvDate.getContent();
+        form.note = etNote.getContent();
+        for (OrderDetailEntity.DataBean.ProductInfoBean.ListBeanX listBeanX : listBeans) {
+            form.rowValues.add(String.valueOf(listBeanX.getWeight()));
+            form.rowValues.add(emptyIfNull(batchNumberToSend(listBeanX)));
+            form.rowValues.add(emptyIfNull(listBeanX.getAgent_sell_id()));
+        }
+        return form;
+    }
+
+    /**
+     * Shows the values of a captured form. The rows are not touched, they are restored separately.
+     */
+    private void applyForm(OrderForm form) {
+        wareHouseId = form.wareHouseId;
+        tvWarehouse.setContent(form.wareHouseName);
+        sellUserId = form.sellUserId;
+        tvSeller.setContent(form.sellUserName);
+        tvDate.setContent(form.date);
+        etNote.setContent(form.note);
+    }
+
+    /**
+     * The displayed placeholder text "选择批次号" means no batch, so it is sent as an empty batch
+     * number.
+     */
+    private String batchNumberToSend(OrderDetailEntity.DataBean.ProductInfoBean.ListBeanX listBeanX) {
+        return "选择批次号".equals(listBeanX.getBatch_number()) ? "" : listBeanX.getBatch_number();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @OnClick({R.id.tv_resale_order, R.id.tv_save})
@@ -340,11 +487,9 @@
         }
         List<RequestResaleOrderEntity> entityList = new ArrayList<>();
         for (OrderDetailEntity.DataBean.ProductInfoBean.ListBeanX listBeanX : listBeans) {
-            // Each row's displayed placeholder text "选择批次号" means no batch, so it is sent as an
-            // empty batch number.
             RequestResaleOrderEntity requestResaleOrderEntity = new RequestResaleOrderEntity(listBeanX.getId(),
                     listBeanX.getProduct_id(), listBeanX.getWeight(),
-                    "选择批次号".equals(listBeanX.getBatch_number()) ? "" : listBeanX.getBatch_number(),
+                    batchNumberToSend(listBeanX),
                     listBeanX.getAgent_sell_id());
             entityList.add(requestResaleOrderEntity);
         }
@@ -390,8 +535,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving here takes the same path as the save button, so the screen closes only after the
+        // controller has reported success.
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("订单修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> commit(R.string.save_custom_orders))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the activity it belongs to.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
         // Unregistering stops the bus from calling handlers on this destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -402,4 +568,36 @@
     public int getLayoutResource() {
         return R.layout.activity_change_goods_resale_order;
     }
+
+    /**
+     * The values the user can change on this screen, as they were at one moment. It is written to
+     * the saved instance state, so it holds nothing but text.
+     */
+    private static class OrderForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String wareHouseId;
+        private String wareHouseName;
+        private String sellUserId;
+        private String sellUserName;
+        private String date;
+        private String note;
+        /**
+         * Weight, batch number and agent_sell_id of every row, three entries per row in row order.
+         */
+        private final ArrayList<String> rowValues = new ArrayList<>();
+
+        /**
+         * Compares only what is sent to the controller. The names are there for display, and the
+         * ids already stand for them.
+         */
+        private boolean sendsSameAs(OrderForm other) {
+            return TextUtils.equals(wareHouseId, other.wareHouseId)
+                    && TextUtils.equals(sellUserId, other.sellUserId)
+                    && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(note, other.note)
+                    && rowValues.equals(other.rowValues);
+        }
+    }
 }
